The set list for the second Hindi practice section depends on a long if/else chain keyed on the topic index. The chain makes the labels hard to maintain. It also has no path for an index outside the twelve topics: the title lookup throws and the screen crashes. When the app is recreated after being killed in the background, the screen falls back to the first topic instead of the one the user chose. The list should be built from one compact description of the topics. It should survive recreation with the right topic, and it should return to the main list instead of crashing when the topic is unknown.

Today onCreate reads hindi_set_2_main.selectedIndex twice. It uses the index once to set the title from hindi_set_2_main.titles. It uses it again to run through an if/else chain of twelve branches, each of which assigns a literal array to the static items field. Every label in those arrays follows the same pattern: a topic name, a space, a hyphen, a space, and a number counting up from 1. The branches differ only in the topic name and in how many numbers they list: 12, 5, 5, 10, 10, 9, 5, 11, 7, 8, 3 and 4 for indexes 0 to 11.

That repetition is the first problem. Adding a set to a topic means typing another literal and keeping the count right by eye. A typo in one label would quietly change the text the quiz screen looks up, because hindi_set_2_quiz reads hindi_set_2_level.items[hindi_set_2_level.selectedIndex]. I want one table of topic prefixes and one table of set counts, in the same order as the titles, plus a small builder that produces the labels. For topic 10, the builder takes the prefix "सर्वनाम" and the count 3 and yields "सर्वनाम - 1", "सर्वनाम - 2" and "सर्वनाम - 3". Those are exactly the three literals the chain assigns today. The same holds for every other branch, because every literal uses the single " - " separator and numbers without gaps. The strings the quiz receives therefore stay character for character the same.

I considered keeping literal arrays but storing them in a two-dimensional array indexed by topic. That removes the if/else chain but keeps all the duplicated text, which is the part that is error-prone. A prefix plus a count describes the data completely and keeps each topic's description on one line. That version is also easy to check against the titles order.

The second problem is the unknown index. The comment above setText already admits that an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. Because setText comes before the chain, the chain's "no branch runs, items keeps whatever it last held" case is never reached today: the crash happens first. If the index were ever 12, the current code would crash in onCreate. I want a single check before anything depends on the index. The check requires the index to be non-negative and below the lengths of the prefix table, the count table and hindi_set_2_main.titles. If the check fails, the screen should do what back already does: reset both static indexes to 0, start hindi_set_2_main and finish.

To avoid a second copy of that logic, I move the body of onBackPressed into a private returnToMain method. onBackPressed then calls it, and so does the invalid-topic path in onCreate. The back behaviour stays identical: selectedIndex and hindi_set_2_main.selectedIndex become 0, the main list starts, and this activity finishes. So NavigationTest, which calls levels2.onBackPressed(), sees the same effects. On the invalid path, onCreate returns right after calling returnToMain. It does not inflate the layout, touch the title view or set up the banner, since the activity is already finishing.

The third problem is recreation. Both indexes live in static fields. If Android kills the process while the user is on this screen and later restores it, the statics start again at 0. The activity then comes back showing topic 0's title and its twelve spelling sets, whatever the user had opened. For example, if the user chose topic 7, the screen shows eleven sandhi sets before process death. After restoration it would show the spelling topic. To fix this, I save the topic index in onSaveInstanceState under a private key. In onCreate, when the restored bundle contains that key, I write the value back into hindi_set_2_main.selectedIndex before anything reads it.

I write the restored value into the main screen's field rather than only into a local variable on purpose. The quiz screen probably reads that field as well to know which topic it is on, so both screens need to agree on it again. On an ordinary rotation without process death, the saved value equals the value already in the static field, so the write changes nothing. The restored value also goes through the same range check, so a bundle holding an unexpected number ends on the main list rather than in a crash.

The static items field keeps its name, type and visibility because the quiz indexes into it. With the check in place, items is always rebuilt for the current topic whenever the list is shown. The field's comment claims onCreate reassigns it only when a branch matches, which stops being true, so I rewrite it to say that the field is replaced every time the screen shows a known topic. I also rewrite the class header, which still describes the if/else chain. It should mention the table, the saved topic and the return to the main list.

After the check, I read the index once into a local topic variable and use it for both the title lookup and the builder. The title line then no longer carries the warning about ArrayIndexOutOfBoundsException. Its comment now just notes that the index was checked above. The comment over the old chain keeps its examples: index 3 gives 10 entries and index 10 gives 3. It now attributes those counts to the set-count table instead of to branches, and it drops the remark about stale contents.

There are a few edge cases. A negative index fails the check just like a too-large one. If someone later adds a thirteenth title on the main screen without adding a prefix and count here, the check uses the shortest of the three lengths, so that topic goes back to the main list instead of throwing. If the tables disagree with each other in length, the same rule applies. The builder does not need its own guard, because it is only called after the check. The row positions the list reports still run from 0 to items.length - 1, so onItemClick and the quiz lookup keep their current relationship.

No new imports are needed. Bundle is already imported for onCreate, and the builder needs only string concatenation and a loop. The saved-state key is used only by this activity, so nothing outside it depends on its value.

A test should pin down that, for every topic from 0 to 11, the built items match the old literals exactly. At minimum it should check the length and the first and last label per topic, for example "वर्तनी की शुद्धता - 12" as the last entry of topic 0 and "स्वर और व्यंजन - 4" for topic 11. A second test should start the screen with hindi_set_2_main.selectedIndex set to 12. It should expect no exception, the activity finishing, both indexes reset to 0 and the main screen started.

A third test should recreate the activity with topic 7 saved in the bundle after the static index has been reset to 0. It should expect the sandhi title and eleven rows. The existing back-navigation test should keep passing unchanged, since onBackPressed has the same effects as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the numbered practice sets for the topic chosen on hindi_set_2_main. The topic comes from
- * that class's static selectedIndex and titles. The screen title is set from titles, and an
- * if/else chain on the same index fills the static items array that the list shows. Tapping a row
+ * that class's static selectedIndex and titles, and is also kept in this screen's saved state so a
+ * recreated screen shows the same topic. The screen title is set from titles, and a table of topic
+ * prefixes and set counts builds the static items array that the list shows. An index with no
+ * known topic sends the user back to the main list instead. Tapping a row
  * stores its position in this class's static selectedIndex, then starts hindi_set_2_quiz. An
  * adaptive banner ad is shown only after it loads, and loading waits for the Mobile Ads SDK to
  * finish initializing.
@@ -35,12 +37,37 @@
  */
 public class hindi_set_2_level extends AppCompatActivity { public static int selectedIndex = 0;
     /**
-     * Static, so it keeps its last contents between activity instances. onCreate reassigns it only
-     * when the topic index matches a branch.
+     * Static, so the quiz screen can read it after this activity starts it. onCreate replaces it
+     * every time the screen shows a known topic.
      */
     ListView listView; public static String[] items;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Topic prefixes, in the same order as hindi_set_2_main.titles. Each row label is the prefix
+     * followed by " - " and the set number, starting at 1.
+     */
+    private static final String[] TOPIC_PREFIXES = {
+            "वर्तनी की शुद्धता",
+            "वाक्य भेद",
+            "वाक्य शुद्धि",
+            "वाक्य/वाक्यांश के लिए एक शब्द",
+            "विलोम शब्द",
+            "विशेषण",
+            "संज्ञा",
+            "सन्धि",
+            "युग्म-शब्द",
+            "समास",
+            "सर्वनाम",
+            "स्वर और व्यंजन"
+    };
+
+    /** Number of practice sets per topic, matched to TOPIC_PREFIXES by position. */
+    private static final int[] SET_COUNTS = {12, 5, 5, 10, 10, 9, 5, 11, 7, 8, 3, 4};
+
+    /** Bundle key under which the chosen topic index survives recreation of this screen. */
+    private static final String KEY_TOPIC = "hindi_set_2_level.topic";
 
     /**
      * Same conversion as in the other screens: the pixel width is divided by density and truncated
@@ -54,6 +81,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * True when the index names a topic that has a prefix, a set count and a title on the main
+     * screen.
+     */
+    private static boolean isKnownTopic(int topic) {
+        return topic >= 0 && topic < TOPIC_PREFIXES.length && topic < SET_COUNTS.length
+                && topic < hindi_set_2_main.titles.length;
+    }
+
+    /**
+     * Builds the row labels for one topic, for example "सर्वनाम - 1" to "सर्वनाम - 3" for topic
+     * 10. The caller checks the index with isKnownTopic first.
+     */
+    private static String[] buildItems(int topic) {
+        String[] labels = new String[SET_COUNTS[topic]];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TOPIC_PREFIXES[topic] + " - " + (i + 1);
+        }
+        return labels;
+    }
+
     private void onSdkInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
     }
@@ -75,7 +123,14 @@
 
     @Override
     public void onBackPressed() {
-        // Resets both indexes to 0, starts the main list again and finishes this screen.
+        returnToMain();
+    }
+
+    /**
+     * Resets both indexes to 0, starts the main list again and finishes this screen. Used by back
+     * and when onCreate finds no known topic.
+     */
+    private void returnToMain() {
         selectedIndex=0;
         hindi_set_2_main.selectedIndex=0;
         Intent intent = new Intent(getApplicationContext(), hindi_set_2_main.class);
@@ -83,17 +138,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC, hindi_set_2_main.selectedIndex);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the process is recreated the static index on the main screen starts at 0 again, so
+        // the topic saved with this screen's state takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC)) {
+            hindi_set_2_main.selectedIndex = savedInstanceState.getInt(KEY_TOPIC);
+        }
+        int topic = hindi_set_2_main.selectedIndex;
+        if (!isKnownTopic(topic)) {
+            // No title or set list exists for this index, so go back instead of crashing.
+            returnToMain();
+            return;
+        }
         setContentView(R.layout.activity_list);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
         TextView top = findViewById(R.id.app_title);
-        // Assumes hindi_set_2_main.selectedIndex is within 0 to 11, the length of titles. An index
-        // outside that range throws ArrayIndexOutOfBoundsException here.
-        top.setText(hindi_set_2_main.titles[hindi_set_2_main.selectedIndex]);
+        // The index was checked against titles above.
+        top.setText(hindi_set_2_main.titles[topic]);
 
         adContainer = findViewById(R.id.adView);
         // Kept hidden until the listener's onAdLoaded() callback reports a load.
@@ -124,63 +195,10 @@
         MobileAds.initialize(this, this::onSdkInitialized);
 
 
-        // Each topic index from 0 to 11 selects its own list, and the entry counts differ per
-        // topic. For example, index 3 gives 10 entries and index 10 gives 3. For any other index
-        // no branch runs, and items keeps whatever it last held.
-        if(hindi_set_2_main.selectedIndex==0)
-            items = new String[]{
-                    "वर्तनी की शुद्धता - 1", "वर्तनी की शुद्धता - 2", "वर्तनी की शुद्धता - 3", "वर्तनी की शुद्धता - 4",
-                    "वर्तनी की शुद्धता - 5", "वर्तनी की शुद्धता - 6", "वर्तनी की शुद्धता - 7", "वर्तनी की शुद्धता - 8",
-                    "वर्तनी की शुद्धता - 9", "वर्तनी की शुद्धता - 10", "वर्तनी की शुद्धता - 11", "वर्तनी की शुद्धता - 12"
-            };
-        else if(hindi_set_2_main.selectedIndex==1)
-            items = new String[]{"वाक्य भेद - 1","वाक्य भेद - 2","वाक्य भेद - 3","वाक्य भेद - 4","वाक्य भेद - 5"};
-        else if(hindi_set_2_main.selectedIndex==2)
-            items = new String[]{"वाक्य शुद्धि - 1","वाक्य शुद्धि - 2","वाक्य शुद्धि - 3","वाक्य शुद्धि - 4","वाक्य शुद्धि - 5"};
-        else if(hindi_set_2_main.selectedIndex==3)
-            items = new String[]{
-                    "वाक्य/वाक्यांश के लिए एक शब्द - 1", "वाक्य/वाक्यांश के लिए एक शब्द - 2",
-                    "वाक्य/वाक्यांश के लिए एक शब्द - 3", "वाक्य/वाक्यांश के लिए एक शब्द - 4",
-                    "वाक्य/वाक्यांश के लिए एक शब्द - 5", "वाक्य/वाक्यांश के लिए एक शब्द - 6",
-                    "वाक्य/वाक्यांश के लिए एक शब्द - 7", "वाक्य/वाक्यांश के लिए एक शब्द - 8",
-                    "वाक्य/वाक्यांश के लिए एक शब्द - 9", "वाक्य/वाक्यांश के लिए एक शब्द - 10"
-            };
-        else if(hindi_set_2_main.selectedIndex==4)
-            items = new String[]{
-                    "विलोम शब्द - 1", "विलोम शब्द - 2", "विलोम शब्द - 3", "विलोम शब्द - 4", "विलोम शब्द - 5",
-                    "विलोम शब्द - 6", "विलोम शब्द - 7", "विलोम शब्द - 8", "विलोम शब्द - 9", "विलोम शब्द - 10"
-            };
-        else if(hindi_set_2_main.selectedIndex==5)
-            items = new String[]{
-                    "विशेषण - 1", "विशेषण - 2", "विशेषण - 3", "विशेषण - 4", "विशेषण - 5",
-                    "विशेषण - 6", "विशेषण - 7", "विशेषण - 8", "विशेषण - 9"
-            };
-        else if(hindi_set_2_main.selectedIndex==6)
-            items = new String[]{
-                    "संज्ञा - 1","संज्ञा - 2","संज्ञा - 3", "संज्ञा - 4", "संज्ञा - 5"
-            };
-        else if(hindi_set_2_main.selectedIndex==7)
-            items = new String[]{
-                    "सन्धि - 1", "सन्धि - 2", "सन्धि - 3", "सन्धि - 4", "सन्धि - 5", "सन्धि - 6", "सन्धि - 7",
-                    "सन्धि - 8", "सन्धि - 9", "सन्धि - 10", "सन्धि - 11"
-            };
-        else if(hindi_set_2_main.selectedIndex==8)
-            items = new String[]{
-                    "युग्म-शब्द - 1", "युग्म-शब्द - 2", "युग्म-शब्द - 3", "युग्म-शब्द - 4",
-                    "युग्म-शब्द - 5", "युग्म-शब्द - 6", "युग्म-शब्द - 7"
-            };
-        else if(hindi_set_2_main.selectedIndex==9)
-            items = new String[]{
-                    "समास - 1", "समास - 2", "समास - 3", "समास - 4", "समास - 5", "समास - 6", "समास - 7", "समास - 8"
-            };
-        else if(hindi_set_2_main.selectedIndex==10)
-            items = new String[]{
-                    "सर्वनाम - 1","सर्वनाम - 2","सर्वनाम - 3"
-            };
-        else if(hindi_set_2_main.selectedIndex==11)
-            items = new String[]{
-                    "स्वर और व्यंजन - 1","स्वर और व्यंजन - 2","स्वर और व्यंजन - 3","स्वर और व्यंजन - 4"
-            };
+        // Each topic index from 0 to 11 selects its own prefix and set count, so the entry counts
+        // differ per topic. For example, index 3 gives 10 entries and index 10 gives 3. The index
+        // was checked above, so items is always rebuilt for the current topic.
+        items = buildItems(topic);
 
         // List positions run from 0 to items.length - 1. That position is the value onItemClick
         // stores in selectedIndex.
